The database fallback tests check less than their comments claim. In the collection test the loader count is asserted only once, at the end, so a wrong call cannot be traced to one step. Its comment says four reads are served from Redis, but five are. The loader calls made by the three del operations are never counted, and one combined boolean checks that all three keys are gone. Neither test shows that a read after del reaches the database again. Each step should pin its count, and a read after del should reload.

The simple fallback test already pins the loader count at a few points. It shows that the first get misses and the second get hits. It shows that set runs its loader, and that del runs its loader once more, for a total of 3, and removes the key. The test stops there. Removing the key is only half of what del is for. The other half is that the next read has to treat the key as a miss again, go back to the DBExecutor and refill the cache. Today nothing checks that.

The collection test has the same gap and a few more. Its comment says that six loader calls are made and that "the four reads that follow a fill or set are served from Redis". Counting the calls in the body gives five such reads. They are the list range 1..1 after the fill, the list read after set, the map get of "f2" after getAll, the map getAll after set, and the set get after set. The figure in the comment is simply wrong, and I want to fix it together with the assertions it describes.

The bigger weakness is that dbCalls is compared with 6 only once, after the last set read. A total of 6 can be reached by more than one path. Suppose the list fill ran its loader twice and set.set skipped its loader. The total would still be 6, and the set read after it would hit an entry left by the earlier get. I accept that this exact pair is unlikely. Still, a test whose job is to count loader calls should say which operation made each call. A failing check then points at the step that went wrong and not at the end of the method.

The del section is the next problem. The three del calls each take db(null) and presumably run it, since the class header says a DBExecutor is asked when del is called, and the simple test shows exactly that. No count follows them, though. The final check is assertFalse over three exists calls joined with ||. It does catch a key that survives, but the failure cannot say which of "wl", "wm" or "ws" is still there.

My plan is to put an assertEquals on dbCalls after every WithDB call in the collection test. For the list the counts are 1 after the fill and still 1 after the range read. Then 2 after set and still 2 after the full read. The map goes 3, 3, 4, 4. The set goes 5 after its get and 6 after its set. The existing check of 6 after the last set read stays where it is. Each del then gets its own count of 7, 8 and 9, and its own assertFalse on the prefixed key. This splits the combined condition into three checks of the same kind. None of them is looser.

After the dels I read each collection once more with a loader that returns data. The data is the same A, B list, the stored map and the items set used in the first fills. The expected values are the same, and the count goes to 12. A loader that returns data is the right choice here. With db(null) a stale cache hit and a correct reload could look alike, depending on how the WithDB classes treat a null load. Returning real data shows the reload happened. A stale hit cannot produce this count.

For the simple test I do the same after its del. A get with db(C) must return C and bring dbCalls to 4, and the raw proxy must again see "opertest:w". A second get with db(A) must still return C and leave the count at 4. That shows the refilled value is served from Redis and does not come from another loader call. I also add a count of 1 right after the first get. That check separates "the first get called the loader" from "the second get called it". Today the single check after both gets cannot tell those apart.

Take the key "w" after del as an example. Under the present lines the test ends with dbCalls at 3 and the key absent. A WithDB class that wrongly kept a local copy after del would pass. Under the new lines, that same class would return B, the value set earlier, from get("w", Item.class, db(C)), and the count would stay at 3. The test would then fail on the value and on the count. In the collection case, a del that skipped its loader would leave the count at 8 after set.del. Today that goes unnoticed, and the new check on 9 catches it right there.

The reloads leave "opertest:w", "opertest:wl", "opertest:wm" and "opertest:ws" in Redis. The @BeforeEach clearKeys would remove them before the next test, but the annotated serializer test already clears its own key. I follow that habit. For cleanup I use a plain SimpleOper on the same domain and pool, because the first test shows its clear removes a key of any Redis type. In the collection case the cleanup loop also asserts that each key exists before clearing it. That makes the refill visible in Redis and not only in the count.

I considered checking the stored JSON of the reloaded collections through the raw proxy. The only stored text the file pins is the simple value's JSON and the annotated tag's "tag:hello". List, hash and set encodings would add an assumption about stored format that these tests do not need. The typed reads plus the counts already show what the reload returned.

Both doc comments change to match. The simple one now mentions the reload after del and the count of 4. The collection one gives the correct number of cached reads, five. It also says that counts are checked after every step, and describes the 9 calls after del and the reload. No production code or existing expectation changes. Every value that was asserted before is still asserted, and the only change in that group is splitting the joined exists check into three.

@@ -182,12 +182,14 @@
     /**
      * First get misses, calls the loader once and caches A. The second get hits the cache and
      * returns A, although its loader would give B. set always calls its loader and stores B, which
-     * the next get returns, and del calls its loader once more (3 calls) and removes the key.
+     * the next get returns, and del calls its loader once more (3 calls) and removes the key. The
+     * get after del misses again, so its loader runs (4 calls) and C is cached for the next get.
      */
     @Test
     void simpleCacheFallsBackToDatabase() {
         SimpleOperWithDB<Item> oper = new SimpleOperWithDB<>("opertest", "cache");
         assertEquals(A, oper.get("w", Item.class, db(A)));
+        assertEquals(1, dbCalls.get());
         assertEquals(A, oper.get("w", Item.class, db(B)));
         assertEquals(1, dbCalls.get());
 
@@ -198,43 +200,78 @@
         oper.del("w", db(null));
         assertEquals(3, dbCalls.get());
         assertFalse(redis.exists("opertest:w"));
+
+        // With the key gone, the next get must go back to its loader and cache the value again.
+        assertEquals(C, oper.get("w", Item.class, db(C)));
+        assertEquals(4, dbCalls.get());
+        assertTrue(redis.exists("opertest:w"));
+        assertEquals(C, oper.get("w", Item.class, db(A)));
+        assertEquals(4, dbCalls.get());
+        new SimpleOper<Item>("opertest", "cache").clear("w");
     }
 
     /**
      * Each get misses once, and each set runs its loader. List get and set, map getAll and set,
-     * and set get and set make six loader calls; the four reads that follow a fill or set are
-     * served from Redis, where db(null) would have given nothing. The final count of 6 checks
-     * that.
+     * and set get and set make six loader calls; the count is checked after every step, so a
+     * stray call shows where it happens. The five reads that follow a fill or set are served from
+     * Redis, where db(null) would have given nothing. Each del then runs its loader once (9 calls)
+     * and removes its key, and a read after del goes back to its loader and caches again.
      */
     @Test
     void collectionCachesFallBackToDatabase() {
         ListOperWithDB<Item> list = new ListOperWithDB<>("opertest", "cache");
         assertEquals(Arrays.asList(A, B), list.get("wl", Item.class, 0, -1, db(Arrays.asList(A, B))));
+        assertEquals(1, dbCalls.get());
         // Range 1..1 is read from the list cached by the line above, so the null loader is not
         // used.
         assertEquals(Collections.singletonList(B), list.get("wl", Item.class, 1, 1, db(null)));
+        assertEquals(1, dbCalls.get());
         list.set("wl", db(Collections.singletonList(C)));
+        assertEquals(2, dbCalls.get());
         assertEquals(Collections.singletonList(C), list.get("wl", Item.class, 0, -1, db(null)));
+        assertEquals(2, dbCalls.get());
 
         MapOperWithDB<Item> map = new MapOperWithDB<>("opertest", "cache");
         Map<String, Item> stored = new LinkedHashMap<>();
         stored.put("f1", A);
         stored.put("f2", B);
         assertEquals(stored, map.getAll("wm", Item.class, db(stored)));
+        assertEquals(3, dbCalls.get());
         assertEquals(Collections.singletonList(B), map.get("wm", Item.class, db(null), "f2"));
+        assertEquals(3, dbCalls.get());
         map.set("wm", db(Collections.singletonMap("f3", C)));
+        assertEquals(4, dbCalls.get());
         assertEquals(Collections.singletonMap("f3", C), map.getAll("wm", Item.class, db(null)));
+        assertEquals(4, dbCalls.get());
 
         SetOperWithDB<Item> set = new SetOperWithDB<>("opertest", "cache");
         Set<Item> items = new HashSet<>(Arrays.asList(A, B));
         assertEquals(items, set.get("ws", Item.class, db(items)));
+        assertEquals(5, dbCalls.get());
         set.set("ws", db(Collections.singleton(C)));
+        assertEquals(6, dbCalls.get());
         assertEquals(Collections.singleton(C), set.get("ws", Item.class, db(null)));
         assertEquals(6, dbCalls.get());
 
         list.del("wl", db(null));
+        assertEquals(7, dbCalls.get());
+        assertFalse(redis.exists("opertest:wl"));
         map.del("wm", db(null));
+        assertEquals(8, dbCalls.get());
+        assertFalse(redis.exists("opertest:wm"));
         set.del("ws", db(null));
-        assertFalse(redis.exists("opertest:wl") || redis.exists("opertest:wm") || redis.exists("opertest:ws"));
+        assertEquals(9, dbCalls.get());
+        assertFalse(redis.exists("opertest:ws"));
+
+        // With the keys gone, each read must run its loader again and refill the cache.
+        assertEquals(Arrays.asList(A, B), list.get("wl", Item.class, 0, -1, db(Arrays.asList(A, B))));
+        assertEquals(stored, map.getAll("wm", Item.class, db(stored)));
+        assertEquals(items, set.get("ws", Item.class, db(items)));
+        assertEquals(12, dbCalls.get());
+        SimpleOper<Item> cleaner = new SimpleOper<>("opertest", "cache");
+        for (String key : Arrays.asList("wl", "wm", "ws")) {
+            assertTrue(redis.exists("opertest:" + key));
+            cleaner.clear(key);
+        }
     }
 }
